The text form of RankCenterInfo is one long concatenation in which every entry repeats its own separator and equals sign. Line breaks often fall between a label and its value, so checking that each label matches its field is tedious. Make it easy to read and extend, with the separator format stated once for the repeated entries. The resulting text must stay exactly the same.

The return statement in toString builds the whole text from literals such as ", totalScore=" and ", regionRanking=", each followed by the matching field. Twenty entries after queryDate repeat the same comma, space and equals sign by hand. The wrapping makes it worse: ", regionName=" ends up on one line and regionName opens the next, and the same happens to regionRanking, salesRate and orderBadRate. A mistyped separator or a label paired with the wrong field still compiles, and in this layout it is hard to spot by eye.

I want the entry format written once, in a small private static method that takes a name and a value and returns the separator, the name, the equals sign and the value. Each label then sits next to its field in a single call. I considered a StringBuilder with an append call per field, but that takes more lines and gains nothing for a text this short. Reflection over the fields would remove the labels entirely, but it would tie the text to declaration order. The existing comment says the positions come before their totals here, unlike in the field order, so that would change the output. Explicit calls keep the order under control.

The first entry is the exception. queryDate follows the opening bracket without a comma, so it stays in the opening literal instead of going through the helper. The closing bracket stays a literal of its own at the end. The helper takes Object, because the values are strings, floats and longs. The primitives are boxed on the way in, and concatenating a boxed Float or Long gives the same characters as concatenating the primitive. A null string still prints as the word null. The comment above the return therefore stays true. Boxing costs a few short-lived objects per call, which I accept for a descriptive text.

Take an object with regionName null and totalScore 0.5. The present lines give ", regionName=null" and ", totalScore=0.5", and the new calls give the same two pieces. For a newly created object with nothing set, both versions start with "RankCenterInfo [queryDate=null, regionName=null" and end with ", countryDistributeNum=0]". The four position and total entries keep their order, distributeInRegion before regionDistributeNum and distributeInCountry before countryDistributeNum.

Nothing else has to move. The helper is private and static, so it adds no state to the object and nothing that callers can reach; RankInfoDetailsActivity only casts to this type and RankCenterInfoResponse only returns it. A test should compare the complete string for an object with a distinct value in every field, since that catches a swapped label as well as a lost separator. A second check on an empty object should pin down the null and zero forms.

@@ -104,6 +104,13 @@
 	 * 当前营业部集团排名(位置)
 	 */
 	private long distributeInCountry;
+
+	/**
+	 * One ", name=value" entry of the toString text; a null value is printed as "null".
+	 */
+	private static String field(String name, Object value) {
+		return ", " + name + "=" + value;
+	}
 	
 	/**
 	 * 查询当前排名的日期
@@ -422,19 +429,19 @@
 		// Concatenation prints null strings as "null" and floats in Float.toString form, for
 		// example 0.5. The position fields appear before their totals here, unlike in the field
 		// order.
-		return "RankCenterInfo [queryDate=" + queryDate + ", regionName="
-				+ regionName + ", distributeName=" + distributeName
-				+ ", totalScore=" + totalScore + ", regionRanking="
-				+ regionRanking + ", countryRanking=" + countryRanking
-				+ ", checkCount=" + checkCount + ", passRate=" + passRate
-				+ ", count=" + count + ", sales=" + sales + ", salesRate="
-				+ salesRate + ", t24HRanking=" + t24HRanking
-				+ ", installRanking=" + installRanking + ", badRate=" + badRate
-				+ ", ontimeRate=" + ontimeRate + ", orderBadRate="
-				+ orderBadRate + ", guestPrice=" + guestPrice
-				+ ", distributeInRegion=" + distributeInRegion
-				+ ", regionDistributeNum=" + regionDistributeNum
-				+ ", distributeInCountry=" + distributeInCountry
-				+ ", countryDistributeNum=" + countryDistributeNum + "]";
+		return "RankCenterInfo [queryDate=" + queryDate
+				+ field("regionName", regionName) + field("distributeName", distributeName)
+				+ field("totalScore", totalScore) + field("regionRanking", regionRanking)
+				+ field("countryRanking", countryRanking) + field("checkCount", checkCount)
+				+ field("passRate", passRate) + field("count", count)
+				+ field("sales", sales) + field("salesRate", salesRate)
+				+ field("t24HRanking", t24HRanking) + field("installRanking", installRanking)
+				+ field("badRate", badRate) + field("ontimeRate", ontimeRate)
+				+ field("orderBadRate", orderBadRate) + field("guestPrice", guestPrice)
+				+ field("distributeInRegion", distributeInRegion)
+				+ field("regionDistributeNum", regionDistributeNum)
+				+ field("distributeInCountry", distributeInCountry)
+				+ field("countryDistributeNum", countryDistributeNum)
+				+ "]";
 	}
 }
